PaddingUtils presents itself as Compose foundation's padding and offset modifiers, but offers only the half that follows the layout direction. Start, end and a positive x change sides in a right-to-left layout, and code that needs a fixed left or right has nothing to call, for modifiers or for padding values. The object can also round a pixel offset, yet cannot move content by one. Please cover fixed-side padding, offsets and padding values, holding existing values to the sides they have in a given direction, and movement by a constant or changing pixel offset. Existing calls must keep their results.

The header of PaddingUtils says it stands for PaddingKt and OffsetKt, each call handed on to the real modifier. Measured against that sentence, the object is incomplete. The four-sided padding passes start, top, end and bottom; the offset passes x and y to the direction-aware offset; the values factory builds PaddingValues from start and end. Compose has an absolute counterpart for each of these, and none of the three has one here.

The difference only shows in a right-to-left layout. There Compose puts start on the right and end on the left, and a positive x moves content to the left. That is right for text rows and list items, and it is why the relative forms should remain the usual choice. It is wrong for content whose sides have a physical meaning, such as something that follows a finger or lines up with a drawing that is not mirrored.

A concrete case helps. UiUtilsKt asks for four-sided padding with 24, 0, 0, 8 and mask 6. Mask 6 is 2 plus 4, so top and end are defaulted, probably to zero through dpOr, leaving 24 at the start and 8 at the bottom. Left to right, the 24 is on the left; right to left, it is on the right. A caller who wants it on the left in both has to work out the direction and swap the arguments. With absolutePadding the same numbers and the same mask put 24 on the left in either direction.

I could have added a flag to the existing padding and offset functions instead. I decide against it. Their signatures end in a mask that callers already pass as a bare int, and one more bare argument would be easy to misread. Compose itself separates the two families by name, so following its names keeps this object a plain hand-over. Each relative function keeps its signature, and nothing has to change for its callers.

The mask needs care. Compose declares the absolute parameters in the order left, top, right, bottom, so their default bits fall in the same places as start, top, end and bottom. The relative code spells these places as literal 1, 2, 4 and 8, and a second function reading the same layout would repeat them. I give the places names inside the object and let both families use them. The values are identical, so a mask such as 13, which leaves only the top side given, still selects the same side.

The two-axis forms get their own pair of names, because there 1 means horizontal or x and 2 means vertical or y. Reusing the side names would compile, since the numbers agree, but it would read as though an offset had a start and a top. The constants are private: callers pass ready-made masks and have no need of them.

Pixel movement is the other gap. roundOffset turns a packed pair of floats into a packed pair of ints, with x in the high half and y in the low half, yet there is no modifier in the object that accepts the result. The offset function takes dp floats. Feeding pixels to it would scale them by the density, so at a density of 2 a shift of 10 pixels would come out as 20.

Compose's lambda form of offset takes an IntOffset in pixels, and that is the fit. The new helper sends the shift through toPacked and roundOffset and splits the result into its halves. Take an Offset of 12.6 and -3.4: rounding gives 13 and -3, the low half holds -3 as an unsigned pattern, and converting it back with toInt restores the sign. The content moves 13 pixels across and 3 up. Going through the two existing functions means one rounding rule instead of a second that might differ at halves.

The lambda form has a second merit: it runs while the content is being placed. If the shift is a State, the helper reads its value there, so a new value moves the content without composing it again. That matters for a drag, where the value changes with nearly every pointer event. A plain offset also works; it is captured and stays put until the caller builds the modifier again. The helper checks for a State first, because toPacked knows nothing of one.

Both directions are needed here too. A pointer's x is measured from the left whatever the layout direction, so a drag of 13 pixels to the right, used with the relative form, would send the content 13 pixels to the left in a right-to-left layout. absoluteOffsetPixels follows the finger, while offsetPixels suits movement that should mirror with the layout, such as something sliding in from the start edge.

Some inputs deserve a thought. An unspecified Offset carries NaN, and Math.round gives 0 for NaN, so the content stays at its place rather than failing. A State that holds null, or anything that is not an offset or a number, most likely fails in toPacked's cast, and does so during placement rather than composition. I leave that alone, since a wrong type is a caller's mistake and silently treating it as zero would hide it.

For padding values, absoluteValues builds PaddingValues.Absolute and declares the plain PaddingValues type, so the result goes wherever existing values go. ComponentDefaults passes separate start and end amounts to the relative factory, so unequal sides do occur in the program. pinValues covers values that already exist: with start 24 and end 8, pinning for left to right gives left 24 and right 8, and pinning for right to left gives left 8 and right 24. After that they no longer move.

Pinning reads the four amounts once, when it is called. If the source values change later, as a scaffold's inner padding can, the caller has to pin again; inside a composable, recomposition probably takes care of that. A live wrapper implementing PaddingValues would follow changes by itself, but it would be a new type for a need nothing here shows. It unwraps its argument with the same PaddingValuesHolder call that fromValues uses, so it should take the same kinds of values.

Tests should lay out a fixed-size box in both directions. Relative padding of 24 at the start must change sides, and absolute padding of 24 at the left must not. Both offsets deserve the same pair, as do pinned values with unequal sides. For pixels, I would check 12.6 and -3.4 landing at 13 and -3, and a State whose new value moves the box while a composition counter stands still. Each single mask bit should default exactly one side, in the relative and absolute forms alike.

@@ -1,16 +1,34 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Compose foundation's padding and offset modifiers (PaddingKt, OffsetKt) under a made-up name, each
  * handed on to the real one. The forms that end in an int take Kotlin's default mask: start 1,
- * top 2, end 4, bottom 8; horizontal 1, vertical 2; x 1, y 2.
+ * top 2, end 4, bottom 8; horizontal 1, vertical 2; x 1, y 2. The absolute forms count left as
+ * start and right as end.
+ *
+ * Start, end and a positive x follow the layout direction, so they change sides in a right-to-left
+ * layout. The absolute forms name left and right outright and keep them in both directions.
  */
 object PaddingUtils {
+    /** The places of the sides in a default mask; left has start's place and right has end's. */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /** The places of the axes in a default mask: horizontal or x, then vertical or y. */
+    private const val ACROSS = 1
+    private const val DOWN = 2
+
     /** A boxed Offset (or an already packed one) as its packed value: x's float bits high, y's low. */
     @JvmStatic fun toPacked(offset: Any?): Long = when (offset) {
         is androidx.compose.ui.geometry.Offset -> (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -25,6 +43,13 @@
         return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     }
 
+    /** A shift (whatever toPacked takes, or a State of it) in whole pixels; a State is read at each call. */
+    private fun pixels(shift: Any?): IntOffset {
+        val value = if (shift is androidx.compose.runtime.State<*>) shift.value else shift
+        val rounded = roundOffset(toPacked(value))
+        return IntOffset((rounded ushr 32).toInt(), rounded.toInt())
+    }
+
     @JvmStatic fun padding(modifier: Any?, all: Float): ModifierRef = madeUp(realModifier(modifier).padding(all.dp))
     /** Modifier.padding(paddingValues) under the name the image editor calls (the scaffold's inner padding). */
     @JvmStatic fun withScope(modifier: Any?, padding: PaddingValues): ModifierRef = madeUp(realModifier(modifier).padding(padding))
@@ -41,8 +66,8 @@
     @JvmStatic fun padding(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ModifierRef =
         madeUp(
             realModifier(modifier).padding(
-                start = dpOr(start, mask, 1), top = dpOr(top, mask, 2),
-                end = dpOr(end, mask, 4), bottom = dpOr(bottom, mask, 8)
+                start = dpOr(start, mask, START), top = dpOr(top, mask, TOP),
+                end = dpOr(end, mask, END), bottom = dpOr(bottom, mask, BOTTOM)
             )
         )
 
@@ -66,6 +91,15 @@
 
     @JvmStatic fun paddingWithWeight(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
         padding(modifier, start, top, end, bottom, mask)
+
+    /** absolutePadding(left, top, right, bottom) with the default mask: the sides never swap. */
+    @JvmStatic fun absolutePadding(modifier: Any?, left: Float, top: Float, right: Float, bottom: Float, mask: Int): ModifierRef =
+        madeUp(
+            realModifier(modifier).absolutePadding(
+                left = dpOr(left, mask, START), top = dpOr(top, mask, TOP),
+                right = dpOr(right, mask, END), bottom = dpOr(bottom, mask, BOTTOM)
+            )
+        )
 
     /** padding(horizontal, vertical). */
     @JvmStatic fun paddingSymmetric(modifier: Any?, horizontal: Float, vertical: Float): ModifierRef =
@@ -75,7 +109,7 @@
 
     /** padding(horizontal, vertical) with the default mask. */
     @JvmStatic fun paddingSymmetric(modifier: Any?, horizontal: Float, vertical: Float, mask: Int): ModifierRef =
-        madeUp(realModifier(modifier).padding(horizontal = dpOr(horizontal, mask, 1), vertical = dpOr(vertical, mask, 2)))
+        madeUp(realModifier(modifier).padding(horizontal = dpOr(horizontal, mask, ACROSS), vertical = dpOr(vertical, mask, DOWN)))
 
     @JvmStatic fun symmetric(modifier: Any?, horizontal: Float, vertical: Float): ModifierRef =
         paddingSymmetric(modifier, horizontal, vertical)
@@ -106,7 +140,22 @@
 
     /** offset(x, y) with the default mask. */
     @JvmStatic fun offset(modifier: Any?, x: Float, y: Float, mask: Int): ModifierRef =
-        madeUp(realModifier(modifier).offset(x = dpOr(x, mask, 1), y = dpOr(y, mask, 2)))
+        madeUp(realModifier(modifier).offset(x = dpOr(x, mask, ACROSS), y = dpOr(y, mask, DOWN)))
+
+    /** absoluteOffset(x, y) with the default mask: a positive x goes right in either layout direction. */
+    @JvmStatic fun absoluteOffset(modifier: Any?, x: Float, y: Float, mask: Int): ModifierRef =
+        madeUp(realModifier(modifier).absoluteOffset(x = dpOr(x, mask, ACROSS), y = dpOr(y, mask, DOWN)))
+
+    /**
+     * offset { } in pixels: the shift is whatever toPacked takes, or a State of it. A State is read
+     * while placing, so a new value moves the content without composing it again.
+     */
+    @JvmStatic fun offsetPixels(modifier: Any?, shift: Any?): ModifierRef =
+        madeUp(realModifier(modifier).offset { pixels(shift) })
+
+    /** offsetPixels for a shift measured from the left, as a pointer's is, in either layout direction. */
+    @JvmStatic fun absoluteOffsetPixels(modifier: Any?, shift: Any?): ModifierRef =
+        madeUp(realModifier(modifier).absoluteOffset { pixels(shift) })
 
     /** Modifier.padding(paddingValues): the padding of the values (made-up or real) on each side. */
     @JvmStatic fun fromValues(modifier: Any?, padding: Any?): ModifierRef =
@@ -118,6 +167,22 @@
 
     /** PaddingValues(horizontal, vertical). */
     @JvmStatic fun create(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(horizontal.dp, vertical.dp)
+
+    /** PaddingValues.Absolute(left, top, right, bottom): values whose sides never swap. */
+    @JvmStatic fun absoluteValues(left: Float, top: Float, right: Float, bottom: Float): PaddingValues =
+        PaddingValues.Absolute(left.dp, top.dp, right.dp, bottom.dp)
+
+    /**
+     * The padding values (made-up or real) held to the sides they have in the given direction. They
+     * are read once, here: values that change later have to be pinned again.
+     */
+    @JvmStatic fun pinValues(padding: Any?, direction: LayoutDirection): PaddingValues {
+        val values = PaddingValuesHolder.unwrap(padding)
+        return PaddingValues.Absolute(
+            left = values.calculateLeftPadding(direction), top = values.calculateTopPadding(),
+            right = values.calculateRightPadding(direction), bottom = values.calculateBottomPadding()
+        )
+    }
 
     /** Ktor's ContentType.parse (the Content-Type header read by ContentHeaderSupplier). */
     @JvmStatic fun parseContentType(value: String): io.ktor.http.ContentType = io.ktor.http.ContentType.parse(value)
